The allergen list on the product screen draws its divider line under every row, including the last one. A product with a single allergen therefore shows a line that separates nothing, and longer lists end in a stray line plus a small strip of extra space.

Dividers should appear only between two neighbouring allergens. The last row should have neither a line nor the space reserved for one, whatever the length of the list and also after the list is replaced. The look of the remaining dividers, the background colour and the rows themselves should stay as they are.

The list setup stacks two decorations on `recyclerView`: a `ColorRectDecoration` for the background colour and a `DividerItemDecoration` that carries `R.drawable.divider`. The stray line comes from the second one. The library class treats all rows alike: for a vertical list it reserves the drawable's intrinsic height below each child and draws the drawable there, without asking whether another row follows. Nothing in the setup compensates for that, so the last allergen always gets a line of its own.

Take a divider drawable that is 2 pixels high, a height I choose only for the example. With three allergens, the present lines reserve 2 pixels under each of the rows at positions 0, 1 and 2 and draw three lines. With the new decoration, positions 0 and 1 satisfy `position < 3 - 1` and keep their line, while position 2 fails the check and gets a bottom offset of 0 and no line. With one allergen, today there is one line under the only row; afterwards position 0 is compared with 0, the check fails, and no line appears.

`DividerItemDecoration` has no setting for leaving out the last row, so the choice is between subclassing it and writing a small `RecyclerView.ItemDecoration`. A subclass could correct `getItemOffsets` easily, but its inherited `onDraw` loops over all children and would still paint the last line over the bottom edge of the last row. I would have to override the drawing as well, and then almost nothing of the parent class is left in use. A separate decoration that owns both the space and the drawing is clearer, and a single helper, `hasRowBelow`, keeps the two in agreement.

Another option is to let the adapter or the row layout draw the line. That would spread the knowledge of neighbouring rows into row binding, whereas the fragment already assembles the visual dressing of the list through `addItemDecoration`. I keep it there and make the new class a private nested class of the fragment, because this list is the only place I know needs it. If other lists want the same look later, moving it out is simple.

The position check needs two values that belong to the same layout state. I use `getChildLayoutPosition` together with `state.itemCount`, because both describe the layout that is being computed or drawn. Comparing an adapter position with the adapter's own count could disagree with what is on screen while an adapter change is still waiting for its layout pass. A child without a valid position reports `RecyclerView.NO_POSITION`, which is -1 and would pass a plain less-than comparison, so the helper rules it out explicitly.

The remaining dividers must look as they do now, so the drawing follows the same geometry as the library's vertical mode. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins`, plus the row's rounded `translationY`, so a line follows its row if the row is being animated. The canvas is saved before the clip and restored after the loop, which keeps the clip from leaking into whatever is drawn next.

Order matters too. The colour decoration is still added first and the divider second, and the divider still paints in `onDraw`, that is, beneath the row views. The drawable is loaded by the same `ContextCompat.getDrawable` call with the same non-null assertion, so a missing resource fails in the same way as before. The comment above the decorations has to say that the dividers lie between rows, since its present wording would leave the new rule unmentioned.

Replacing the list is the case most likely to go wrong, because a row that was last may gain a neighbour or the other way round. The observer calls `notifyDataSetChanged()` after the items are replaced, and that makes `RecyclerView` recompute the decoration offsets of its rows in the next layout, so a list that grows from one allergen to three gains two lines. An empty list has no children, so nothing is measured or drawn. `AllergensFragmentCommand` creates the fragment with its no-argument constructor, which is unaffected. What does change for a user, besides the missing line, is that the content becomes shorter by one divider height.

A test should lay out a `RecyclerView` with this decoration and check the bottom offsets for zero, one and three rows: none, 0, and then the divider height twice followed by 0. It should also swap a one-row list for a three-row list and check the offsets again after layout. For the drawing, a recording drawable can count the `draw` calls, which should be two for three fully visible rows. A list longer than the viewport deserves a check as well: the lowest visible row must keep its line as long as it is not the last item.

@@ -5,6 +5,9 @@
  */
 package product.allergens
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.combine.replaceAll
 import app.databinding5.RecyclerFrameBinding4
 import app.divider.ColorRectDecoration
@@ -22,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class AllergensFragment : BaseFragment() {
 
@@ -49,12 +54,11 @@
             adapter = allergensAdapter
             setHasFixedSize(true)
 
-            // Two decorations are stacked: a background colour rect and a vertical divider
-            // drawable.
+            // Two decorations are stacked: a background colour rect and a divider drawable between
+            // neighbouring rows. The last row gets no divider.
             addItemDecoration(ColorRectDecoration(ContextCompat.getColor(requireContext(), R.color.grey_lightest)))
-            val divider = androidx.recyclerview.widget.DividerItemDecoration(this@AllergensFragment.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
-            divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-            addItemDecoration(divider)
+            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+            addItemDecoration(BetweenRowsDecoration(divider))
         }
 
 
@@ -83,4 +87,43 @@
 
         return view
     }
+
+    // Draws the divider below each row of a vertical list that has another row after it.
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val space = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The layout position and the state's item count belong to the same layout pass.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
